On the app settings screen the update button can always be pressed. Pressing it without changing anything still saves the same currency and area unit and restarts the whole app, which costs the user their place for nothing. If either spinner has no selection, the press fails with an exception.

The button should be usable only when both a currency and an area unit are selected and at least one differs from what the screen preselected. Otherwise it should look dimmed and ignore taps. Going back to the preselected values should disable it again. Applying a real change must work as it does today.

The click handler of tvUpdateButton reads selectedItem from both spinners, casts the results, passes them to saveAreaAndCurrency, calls updateUserSelectedAreaCurrency and finally calls restartApp. Nothing on that path asks whether the user has changed anything. A user who opens the screen, looks at the two values and presses the button therefore gets a full restart that leaves both units as they were. A restart is an expensive response to a press that has no effect, and the screen gives no hint that it is about to happen.

The information needed to avoid this is already computed and then thrown away. Each spinner looks up the position of the current unit in its adapter and passes that position straight to setSelection. Once the user moves a spinner, the activity no longer knows where it started. I keep those two positions in appliedCurrencyPosition and appliedAreaPosition, and the question "is there something to apply" becomes a comparison of each spinner's selectedItemPosition with its remembered value.

Another option is to leave the button alone and return early from the click handler when nothing has changed. That would avoid the restart, but a button that looks active and does nothing is confusing. Disabling it tells the user before the press, and isEnabled is also the state that accessibility services read. I add a lower alpha because the button is a TextView, and I would have to check its style to know whether the disabled state already looks different. Setting the alpha in code makes the difference visible in either case.

I compare positions rather than the selected objects. Comparing objects would depend on how CurrencyInfo and AreaUnitInfo implement equality, which I would have to check, or on reading their codes again. The positions come from the same adapters that the spinners display, and nothing in the setup swaps an adapter after the lookup, so a position identifies one entry for the life of the activity instance.

Take a user whose currency lookup returns 2 and whose area lookup returns 0. Today, pressing the button at once saves entries 2 and 0 again and restarts the app. With the new check, 2 equals 2 and 0 equals 0, so the button is disabled with an alpha of 0.5 and the press does nothing. If the user picks currency 4, then 4 differs from 2, the button becomes enabled with an alpha of 1, and a press takes the same save and restart path as today. If the user goes back to currency 2 before pressing, the button is disabled again.

The second case is a spinner without a selection. Both casts target non-null types, so a null selectedItem makes the handler throw. Suppose the area lookup returns -1, which is AdapterView.INVALID_POSITION. setSelection(-1) then leaves selectedItem null, and today a press throws on the AreaUnitInfo cast before anything is saved. A comparison of positions alone would not cover this, because changing only the currency would enable the button and lead to the same exception. For that reason canApplySelections first requires both selectedItem values to be non-null. The user has to choose an area unit before the button works, and that choice also counts as a change from -1.

The button state has to follow every selection, so both spinners share one OnItemSelectedListener that calls refreshUpdateButton. I attach it at the end of initUi, after tvUpdateButton is assigned, because refreshUpdateButton touches that lateinit field and both spinners. I also call refreshUpdateButton once directly, so the button starts in the right state without waiting for the first callback, which a spinner delivers only around layout.

Recreation, for example on rotation, needs some thought. onCreate runs initUi again, so the applied positions are looked up afresh from the view model's current units and the button starts disabled. The framework restores the spinners' saved selections afterwards, and that arrives as an ordinary selection change. The listener then sees a position that differs from the applied one and enables the button, so a choice that is not yet applied survives and can still be submitted. I need no saved state of my own for this.

There is one consequence to accept. The check treats the preselected entry as the applied one. If an adapter answers an unknown code with 0 instead of -1, the first entry counts as applied, and the user has to pick something else before the button works. It is also possible that someone relies on pressing the button unchanged to push the local units to their account, since updateUserSelectedAreaCurrency probably does that. Both points are worth checking, but neither seems a good reason to keep restarting the app for an unchanged selection.

The order of operations on a real change stays as it is: both view model calls run first and restartApp comes last. MoreFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the activity expects nothing new from its callers. The file's header comment describes the button as simply applying both selections, so it has to mention the new condition, and the comment on the casts should say what now protects them.

A UI test should pin down that the button is disabled on opening, becomes enabled after a change to either spinner alone, and is disabled again when the preselected entry is chosen once more. It should also check that a press after a change still saves both values before the restart. Two further cases deserve coverage: recreating the activity with a changed selection must leave the button enabled, and a missing area selection must keep it disabled even after the currency changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen where the user picks a currency and an area unit from two spinners and
  * applies them. On creation it looks up its views, fills each spinner with the current choice
- * preselected, and wires the back arrow and toolbar title. Pressing the update button hands both
- * selections to the view model and then restarts the app through BaseHomeNavigator.
+ * preselected, and wires the back arrow and toolbar title. The update button is enabled only while
+ * both spinners have a selection and at least one differs from the preselected choice. Pressing it
+ * hands both selections to the view model and then restarts the app through BaseHomeNavigator.
  */
 package com.ixrotor.main.views.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -35,6 +38,24 @@
     private lateinit var tvUpdateButton: TextView
     private lateinit var grpArea: Group
     private lateinit var grpCurrency: Group
+
+    /**
+     * Spinner positions of the units that are in use when the screen opens. The update button
+     * compares the current selections with them.
+     */
+    private var appliedCurrencyPosition = AdapterView.INVALID_POSITION
+    private var appliedAreaPosition = AdapterView.INVALID_POSITION
+
+    /** Shared by both spinners, as a change in either one can change the button state. */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshUpdateButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            refreshUpdateButton()
+        }
+    }
 
     override fun getLayoutRes() = R.layout.activity_app_settings
 
@@ -69,7 +90,8 @@
            // is logged in) and the current language. The selection is then set by looking up the
            // selected unit's bankCode in that same adapter.
            adapter = CurrencySpinnerAdapter(this@AppSettingsActivity, viewModel.getCurrencyInfo(),viewModel.getLoggedInUser()?.currency,Configuration.getLanguageEnum(viewModel.preferenceHandler))
-           setSelection((adapter as CurrencySpinnerAdapter).getPosition(viewModel.getSelectedCurrencyUnit().bankCode))
+           appliedCurrencyPosition = (adapter as CurrencySpinnerAdapter).getPosition(viewModel.getSelectedCurrencyUnit().bankCode)
+           setSelection(appliedCurrencyPosition)
        }
        grpCurrency = findViewById<Group>(R.id.grp_currency)
 
@@ -81,7 +103,8 @@
            // This follows the same pattern as the currency spinner, but the list is the shared
            // Configuration.areaUnitsList and the preselected entry comes from the default area
            // unit's code.
-           setSelection((adapter as AreaSpinnerAdapter).getPosition(viewModel.getDefaultSelectedAreaUnit().code))
+           appliedAreaPosition = (adapter as AreaSpinnerAdapter).getPosition(viewModel.getDefaultSelectedAreaUnit().code)
+           setSelection(appliedAreaPosition)
 
        }
        grpArea = findViewById<Group>(R.id.grp_area)
@@ -91,7 +114,7 @@
             run {
 
                 // Both casts expect each spinner to have a current selection; a null selectedItem
-                // would make the cast throw here.
+                // would make the cast throw here. The button stays disabled until both have one.
                 val selectedArea = spinnerArea.selectedItem as AreaUnitInfo
                 val selectedCurrency = spinnerCurrency.selectedItem as CurrencyInfo
                 viewModel.saveAreaAndCurrency(selectedArea,selectedCurrency)
@@ -102,7 +125,31 @@
             }
         }
        }
+
+       // The listener touches both spinners and the button, so it is attached once all of them
+       // are assigned. Selections restored after a recreation also arrive through it.
+       spinnerCurrency.onItemSelectedListener = selectionListener
+       spinnerArea.onItemSelectedListener = selectionListener
+       refreshUpdateButton()
    }
+
+    /**
+     * True when both spinners have a selection and at least one of them differs from the unit
+     * that was preselected.
+     */
+    private fun canApplySelections(): Boolean {
+        if (spinnerCurrency.selectedItem == null || spinnerArea.selectedItem == null) {
+            return false
+        }
+        return spinnerCurrency.selectedItemPosition != appliedCurrencyPosition ||
+                spinnerArea.selectedItemPosition != appliedAreaPosition
+    }
+
+    private fun refreshUpdateButton() {
+        val canApply = canApplySelections()
+        tvUpdateButton.isEnabled = canApply
+        tvUpdateButton.alpha = if (canApply) 1f else 0.5f
+    }
 
     private fun restartApp() {
         BaseHomeNavigator.restartApp(this)
